The distribution tests for the common dictionary cover only a few paths. Data is added only under a type that the test inserts straight into the table, never under a type created through the type operator. Because every request sends the whole dictionary, a later change could undo a subsystem's earlier copies, and no test checks this. The data test does not check that the type survives an update or a discard, and the refused-code test does not check that the item already stored stays intact in the subsystem. These gaps should be covered, and every row a test creates should be cleaned up afterwards.

The class publishes one subsystem stand-in for the whole run. In `typeAndSubsystem` it points every "...Webservice..." parameter at that stand-in and inserts a type with TYPE_ID and TYPE_CODE both set to `unique`, under the root "2". The overridden `call` waits for the interceptors' sending threads, and `subsystemHas` polls the stand-in's copy of an item for up to 600 × 100 ms. The tests cover four things: one item going through add, update and discard; one type going through add and discard, with the refusal of a type whose parent does not exist; a client keeping the subsystem it was built for; and the refusal of a repeated code and of an empty discard.

The header comment names the main risk of this design. `SynBaseDataCacheInterceptor` sends the whole dictionary and that copy replaces the subsystem's own. Each request therefore rewrites everything the subsystem holds, not only the item that changed. The existing data test never asks whether an earlier item survives a later request. It adds, updates and discards a single item and only looks at that item. If the whole-dictionary send of a later request left out rows discarded earlier, or replaced such a row with a stale one, nothing would fail. I want a test with several items: add Red and Green, discard Red, then add Blue. After Blue arrives, the subsystem must still show Red in state 2 and Green in state 1. Today this sequence is not exercised at all. With the new test, `subsystemHas(red, "Red", 2)` and `subsystemHas(green, "Green", 1)` must both succeed after `subsystemHas(blue, "Blue", 1)`.

The second gap is that data is only ever added under the type that the setup writes into BASE_BASEDATA_TYPE by hand. In real use a type is created through /baseData/baseDataTypeOperator/add.json, which goes through BaseDataTypeInterceptor, and only then do items get added under it. I want a test that adds a child type "Shades" under the run's type through the operator, waits until the subsystem has it in state 1, adds an item under it, and checks two things. The subsystem's copy of the item must carry the child's type id, and the type must still be there after the item's whole-dictionary send. The parent is the run's type, which the setup inserts with TREEPATH "2\\" + type, so the parent exists. The refusal text "上级类型不存在！" seen in the type test does not apply to this case.

That new type makes the cleanup in `putBack` too narrow. Today it deletes BASE_BASEDATA rows only WHERE TYPE_ID = type, and then every type whose code is LIKE unique + "%". An item stored under the child type would survive the run and then block the deletion of its type, or leave an orphan behind. I will widen the data deletion to every row whose TYPE_ID belongs to a type whose code begins with the run's code, using a subquery on BASE_BASEDATA_TYPE. The run's own type has TYPE_CODE = unique, so its data is still covered and the old condition becomes a special case of the new one. Data must be deleted before types, and the statements already run in that order. The header comment says "the rows ... are put back after", so I will spell out which rows that means.

The type test waits with an inline loop whose condition is `subsystem.getType(id) == null || subsystem.getType(id).getActiveState() != 2`, and it asserts only after the loop. The child-type test needs the same wait with a different name and state, so I will add a helper beside `subsystemHas` that polls `subsystem.getType` for name and state with the same 600 × 100 ms budget, and throws an AssertionError naming what was missing. The type test then calls it with "Sizes" and 2 in place of its loop. I will keep its two assertions after the wait, so no check is dropped, and the wait now also requires the name, not only the state.

I will not store the stand-in's type copy in a local variable. I don't know the name of the generated class it returns, and the existing code only calls `getType(id)` repeatedly. So the helper calls it repeatedly too. That is cheap against an in-memory stand-in. `getActiveState()` on a type copy is compared with `!=` against an int literal in the present code. Comparing it with `==` against the int parameter works the same whether it returns int or Integer.

For the same reason I avoid `assertEquals(2, ...getActiveState())` on the item copies. If that getter returns Integer, the call would be ambiguous between the long and Object overloads. Instead I check states through `subsystemHas`, which already compares with `==`. After the last request the interceptor threads have been joined in `call`, so re-polling a copy that is already in place returns on the first try.

Adding items now takes the same three lines several times: post add.json with code, name and type, assert state 100, and read the id from the "data" model. I will add a small helper that returns the id. The new tests use it, and so does the first, unchecked add in the refused-code test. That test currently ignores the first add's result. With the helper, a failing first add would show up at once instead of appearing as a confusing refusal message later. This only sharpens the test.

The refused-code test can also say more about distribution. After Rose is refused for the repeated code, the subsystem must still hold Red under its id, named Red and in use. Otherwise a refused request could have pushed a dictionary that lost or renamed the stored item. So the test keeps Red's id and ends with `subsystemHas(red, "Red", 1)`.

In the add/update/discard test, the type of the copy is checked only after the add. An update posts dataID, dataCode and dataName without "baseDataType.typeID". If the update built the item without a type, the subsystem's copy would lose its type while the name check still passed. I will assert the copy's type id after the update and again after the discard.

For codes in the multi-item test I use unique + "R", "G" and "B". This keeps the repeated-code check out of the way whether it is global or per type. The child type is coded unique + "C" and its item unique + "T". All of these begin with `unique`, so the widened cleanup catches both the child type and its item. The item codes live in BASE_BASEDATA, not the type table, so they do not widen the type deletion.

I considered adding a second stand-in for a second subsystem, or pointing the parameters at an unreachable address to test failure handling. The header says the interceptors read the systems only once, so changing parameters per test would have no effect after the first read, and such a test would prove nothing. I also considered discarding several ids in one request, but I don't know the separator the operator expects for "baseDataIds", so I leave that out rather than guess.

What the new lines pin down is this. Items created under operator-made types carry those types to the subsystem. Type and data sends do not erase each other. A whole-dictionary send preserves earlier states, including discarded ones. Neither an update nor a refused add loses anything the subsystem already has. The header comment is adjusted to name the cleanup scope and the earlier-copies requirement, and no existing assertion is loosened.

@@ -29,9 +29,11 @@
  * (part 007) reach the subsystems: BaseDataInterceptor and BaseDataTypeInterceptor send the change and SynBaseDataCacheInterceptor the whole dictionary to the systems named by the
  * "...Webservice..." system parameters, here all the subsystems' stand-in published on a free port. The interceptors
  * read the systems once, so the stand-in is published once for the class. Each request commits (as in the running
- * program, where the dictionary is read after the change is stored); the rows and the parameters are put back after.
+ * program, where the dictionary is read after the change is stored); the rows and the parameters are put back after,
+ * the rows being every type whose code begins with the run's code and the data of those types.
  * Each interceptor sends in a thread of its own, and the whole dictionary replaces the subsystem's copy: the test
- * waits for a request's sending threads before the next request, so that an older copy cannot arrive last.
+ * waits for a request's sending threads before the next request, so that an older copy cannot arrive last. Since
+ * each copy is whole, a later change must also leave the subsystem's copies of the earlier items as they were.
  */
 @SignedIn(As.PART001_ADMIN)
 public class BaseDataDistributionTest extends WebTestSupport {
@@ -74,7 +76,8 @@
 		for (Map<String, Object> parameter : parameters) {
 			setParameter((String) parameter.get("PARAMETER_NAME"), (String) parameter.get("PARAMETER_VALUE"));
 		}
-		jdbcTemplate.update("DELETE FROM BASE_BASEDATA WHERE TYPE_ID = ?", type);
+		jdbcTemplate.update("DELETE FROM BASE_BASEDATA WHERE TYPE_ID IN (SELECT TYPE_ID FROM BASE_BASEDATA_TYPE WHERE TYPE_CODE LIKE ?)",
+				unique + "%");
 		jdbcTemplate.update("DELETE FROM BASE_BASEDATA_TYPE WHERE TYPE_CODE LIKE ?", unique + "%");
 	}
 
@@ -106,6 +109,28 @@
 		throw new AssertionError("the subsystem did not get " + name + " in state " + activeState);
 	}
 
+	/**
+	 * Waits like subsystemHas until the subsystem's copy of the type shows the name and state, or fails after a
+	 * minute.
+	 */
+	private void subsystemHasType(String typeID, String name, int activeState) throws Exception {
+		for (int i = 0; i < 600; i++) {
+			if (subsystem.getType(typeID) != null && name.equals(subsystem.getType(typeID).getTypeName())
+					&& subsystem.getType(typeID).getActiveState() == activeState) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("the subsystem did not get the type " + name + " in state " + activeState);
+	}
+
+	/** Adds an item of the type through the operator, checks that it was stored, and gives its id. */
+	private String added(String code, String name, String typeID) throws Exception {
+		MvcResult added = call(with(signedPost(P + "add.json"), "dataCode", code, "dataName", name, "baseDataType.typeID", typeID));
+		assertEquals(Integer.valueOf(100), state(added).getState());
+		return ((BaseData) model(added, "data")).getDataID();
+	}
+
 	@Test
 	public void addedChangedAndDiscardedDataReachesTheSubsystems() throws Exception {
 		MvcResult added = call(with(signedPost(P + "add.json"), "dataCode", unique, "dataName", "Blue", "baseDataType.typeID", type));
@@ -117,11 +142,31 @@
 		MvcResult changed = call(with(signedPost(P + "update.json"), "dataID", id, "dataCode", unique, "dataName", "Navy"));
 		assertEquals(Integer.valueOf(100), state(changed).getState());
 		subsystemHas(id, "Navy", 1);
+		assertEquals(type, subsystem.getData(id).getBaseDataType().getTypeID());
 
 		MvcResult discarded = call(with(signedPost(P + "discard.json"), "baseDataIds", id));
 		assertEquals(Integer.valueOf(100), state(discarded).getState());
 		subsystemHas(id, "Navy", 2);
+		assertEquals(type, subsystem.getData(id).getBaseDataType().getTypeID());
 		assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("SELECT ACTIVE_STATE FROM BASE_BASEDATA WHERE DATA_ID = ?", Integer.class, id));
+	}
+
+	/**
+	 * Every request sends the whole dictionary, so a later change leaves the subsystem's copies of the earlier items as
+	 * they were: the discarded one stays discarded and the others stay in use.
+	 */
+	@Test
+	public void laterChangesKeepTheSubsystemsCopiesOfEarlierData() throws Exception {
+		String red = added(unique + "R", "Red", type);
+		String green = added(unique + "G", "Green", type);
+		MvcResult discarded = call(with(signedPost(P + "discard.json"), "baseDataIds", red));
+		assertEquals(Integer.valueOf(100), state(discarded).getState());
+		subsystemHas(red, "Red", 2);
+		String blue = added(unique + "B", "Blue", type);
+		subsystemHas(blue, "Blue", 1);
+		subsystemHas(red, "Red", 2);
+		subsystemHas(green, "Green", 1);
+		assertEquals(type, subsystem.getData(green).getBaseDataType().getTypeID());
 	}
 
 	@Test
@@ -131,15 +176,26 @@
 		String id = ((BaseDataType) model(added, "data")).getTypeID();
 		MvcResult discarded = call(with(signedPost("/baseData/baseDataTypeOperator/discard.json"), "typeID", id));
 		assertEquals(Integer.valueOf(100), state(discarded).getState());
-		for (int i = 0; i < 600 && (subsystem.getType(id) == null || subsystem.getType(id).getActiveState() != 2); i++) {
-			Thread.sleep(100);
-		}
+		subsystemHasType(id, "Sizes", 2);
 		assertEquals("Sizes", subsystem.getType(id).getTypeName());
 		assertEquals(Integer.valueOf(2), subsystem.getType(id).getActiveState());
 		MvcResult orphan = call(with(signedPost("/baseData/baseDataTypeOperator/add.json"), "parentID", unique + "X", "typeCode", unique));
 		assertEquals("上级类型不存在！", state(orphan).getMessage());
 	}
 
+	/** A type added under the run's type reaches the subsystems, and so does an item of it, with that type. */
+	@Test
+	public void dataOfAnAddedTypeReachesTheSubsystemsWithItsType() throws Exception {
+		MvcResult added = call(with(signedPost("/baseData/baseDataTypeOperator/add.json"), "parentID", type, "typeCode", unique + "C", "typeName", "Shades"));
+		assertEquals(Integer.valueOf(100), state(added).getState());
+		String child = ((BaseDataType) model(added, "data")).getTypeID();
+		subsystemHasType(child, "Shades", 1);
+		String id = added(unique + "T", "Teal", child);
+		subsystemHas(id, "Teal", 1);
+		assertEquals(child, subsystem.getData(id).getBaseDataType().getTypeID());
+		subsystemHasType(child, "Shades", 1);
+	}
+
 	/** A client built for one subsystem still calls that subsystem after a client for another one is built. */
 	@Test
 	public void aClientKeepsTheSubsystemItWasBuiltFor() throws Exception {
@@ -150,11 +206,12 @@
 
 	@Test
 	public void aRepeatedCodeAndAnEmptyDiscardAreRefused() throws Exception {
-		call(with(signedPost(P + "add.json"), "dataCode", unique, "dataName", "Red", "baseDataType.typeID", type));
+		String red = added(unique, "Red", type);
 		MvcResult repeated = call(with(signedPost(P + "add.json"), "dataCode", unique, "dataName", "Rose", "baseDataType.typeID", type));
 		assertEquals("基础数据编码为空或已存在！", state(repeated).getMessage());
 		assertEquals(Boolean.FALSE, model(repeated, "success"));
 		assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BASE_BASEDATA WHERE DATA_NAME = 'Rose' AND TYPE_ID = ?", Integer.class, type));
 		assertEquals("请选择要作废的基础数据！", state(call(signedPost(P + "discard.json"))).getMessage());
+		subsystemHas(red, "Red", 1);
 	}
 }
